The boss club privilege tab always lists every anchor of the room, one row each. In a room with many anchors the viewer gets one long run of rows before anything below the list comes into reach. Show only the first five anchors at first, with a final row that says how many more there are and reveals them all when tapped. The anchor the viewer has picked must always be visible, and a single leftover anchor should not be hidden. Once opened, the list should stay open when the view or the fragment is recreated.

showAnchors clears the layout and then inflates one item_boss_club_privilege_anchor for every element of the list it receives. Nothing limits how many rows that makes, so the height of the section follows the size of the room. With 3 anchors that is fine. With 12 anchors the viewer gets 12 rows at once, each with an avatar to load, although choosing one anchor is all the section is for.

The cost text and the join button are probably placed below the anchors, so a long list pushes them away from the viewer. I still have to check that in the layout resource. Even if they sit elsewhere, a short list with a clear way to see the rest is easier to take in than a dozen rows at once.

The rule I want is simple: while the list is collapsed, show the anchors whose index is below COLLAPSED_ANCHOR_COUNT, which is 5, plus any anchor whose selected flag is set. collapseAnchors does this with filterIndexed, so the order of the list does not change. A selected anchor further down appears after the first five, in its usual relative place.

The selected exception matters because of where the choice lives. The header comment says that the SelectedAnchorViewModel is scoped to the activity, so a choice can probably outlive this fragment. The tab can then open with an anchor already picked far down the list. If that row were hidden, the viewer would see no highlighted row, yet joining would still apply to somebody.

Hiding exactly one anchor gains nothing, because the row that announces it takes up a place of its own. For that reason collapseAnchors returns the full list unless more than one anchor would be left out. With 6 anchors and none selected beyond the fifth, the filter leaves one over, so all 6 rows appear and there is no extra row.

For a concrete case, take 12 anchors with none selected. The present loop adds 12 children to the layout. The new code adds 5 anchor rows and one row reading +7, so 6 children. If the ninth anchor is selected, the filter keeps 6 anchors, and the last row reads +6. After a tap on that row, both cases show all 12 anchors and no count row.

The label is a bare count rather than a phrase. The texts on this screen come from string resources, and a sentence such as "show all" would need a new resource for each language. A plus sign with a number is widely understood and can be formatted in code. The format call uses the default locale, so the digits follow the viewer's language settings.

I build that row as a plain TextView in code instead of reusing the anchor layout, whose avatar view would be empty. I add it without explicit layout parameters, so the LinearLayout supplies the defaults for its own orientation: full width when it is vertical, wrapped width when it is horizontal. A padding of 16 dp on every side gives the text a comfortable tap area. The text colour comes from the theme, so it needs a look on the real background.

Expanding goes one way. A tap sets anchorsExpanded and calls showAnchors again with the same list. Capturing the list is safe, because every later update clears the layout and builds a new count row around the newer list. I considered a toggle that folds the list again, but a viewer who has opened it is looking for someone to pick, and a second label would add work for little use.

The open state has to last beyond one call of showAnchors, since the rows are rebuilt on every update. Picking an anchor probably publishes a new list, and a local variable would then fold the list right after the tap. A field on the fragment solves that, and it also survives onDestroyView, which clears only the layout reference. For a recreated fragment, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state.

Keeping the flag in PrivilegeViewModel would also survive a configuration change, but it describes only how this view draws its list, and an ordinary field there would not outlast the process. The arguments are no better, because they describe the room and the club that the tab was opened for. BossClubFragment builds those arguments from just these two values and calls newInstance, and it can keep doing so unchanged.

Blocked anchors need a decision too. They count towards the first five by position, exactly like the others, and each one shown still has isEnabled set to false. If the list happens to start with blocked anchors, the collapsed part can hold few that can be picked, and the count row leads to the rest. Putting the available ones first would change the order the list arrives in, which is a separate decision.

One visible effect follows from the selected exception. Suppose the ninth of 12 anchors is selected in a collapsed list and the viewer taps the second one instead. Once the new list arrives, the ninth row is no longer selected, so it joins the hidden ones and the count goes from +6 to +7. I accept that, because the row was there only as the current choice. In an opened list no row disappears.

To keep showAnchors readable, I move the code that fills one anchor row into createAnchorRow, with the same image loading, name fallback, states and click listener. A test should pin down the counts for 5, 6, 7 and 12 anchors, where 7 is the smallest size that collapses and then shows +2. It should also cover a selected anchor beyond the fifth, a tap on the count row, a fresh list arriving after that tap, and a fragment recreated from saved state that still shows every row.

@@ -3,8 +3,9 @@
  * PrivilegeViewModel from the club and room in the arguments, gives it an anchor helper and the
  * activity-scoped SelectedAnchorViewModel, then starts loading. The view only observes its
  * LiveData for icons, anchors, cost, join state and join result. Anchor rows are rebuilt on each
- * update, and a tap selects through the view model. With an anchor picked, joining goes through a
- * confirm dialog, and a successful join reloads the parent's BossClubPageViewModel.
+ * update, and a tap selects through the view model. A long list starts with its first rows only,
+ * and a last row reveals the rest. With an anchor picked, joining goes through a confirm dialog,
+ * and a successful join reloads the parent's BossClubPageViewModel.
  */
 package com.bralefen.bossclub.privilege.join
 
@@ -53,8 +54,15 @@
      */
     private var anchorsLayout: LinearLayout? = null
 
+    /**
+     * True once the viewer has opened the whole anchor list. Kept outside the view, since the rows
+     * are rebuilt on each update and must not fold again.
+     */
+    private var anchorsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        anchorsExpanded = savedInstanceState?.getBoolean(KEY_ANCHORS_EXPANDED) ?: false
         val args = requireArguments().getParcelable<BossClubPrivilegeArgs>(KEY_ARGS)!!
         viewModel = ViewModelProviders.of(this, PrivilegeFactory(args.clubInfo, args.roomInfo, requireActivity().application))[PrivilegeViewModel::class.java]
         viewModel.anchorHelper = createAnchorHelper()
@@ -93,6 +101,11 @@
         viewModel.joinResult.observe(viewLifecycleOwner, Observer(this::onJoinResult))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANCHORS_EXPANDED, anchorsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the layout reference so a late anchors update can't touch a destroyed view.
@@ -105,16 +118,52 @@
         val layout = anchorsLayout ?: return
         layout.removeAllViews()
         val inflater = LayoutInflater.from(layout.context)
-        anchors.forEach { anchor ->
-            val item = inflater.inflate(R.layout.item_boss_club_privilege_anchor, layout, false)
-            GlideImageLoader.getInstance().loadImage(anchor.avatar, item.findViewById<ImageView>(R.id.anchor_avatar))
-            // anchorNickname comes first; an empty one falls back to nickname.
-            item.findViewById<TextView>(R.id.anchor_name).text = anchor.anchorNickname.ifEmpty { anchor.nickname }
-            item.isSelected = anchor.selected
-            // A blocked anchor stays listed but can't be picked.
-            item.isEnabled = !anchor.blocked
-            item.setOnClickListener { viewModel.selectAnchor(anchor) }
-            layout.addView(item)
+        val shown = if (anchorsExpanded) anchors else collapseAnchors(anchors)
+        shown.forEach { layout.addView(createAnchorRow(it, inflater, layout)) }
+        val hiddenCount = anchors.size - shown.size
+        if (hiddenCount > 0) {
+            layout.addView(createMoreRow(hiddenCount, layout) {
+                anchorsExpanded = true
+                showAnchors(anchors)
+            })
+        }
+    }
+
+    /**
+     * The anchors to show while the list is collapsed, in list order: the first
+     * COLLAPSED_ANCHOR_COUNT, and the selected one wherever it stands.
+     */
+    private fun collapseAnchors(anchors: List<Anchor>): List<Anchor> {
+        val shown = anchors.filterIndexed { index, anchor ->
+            index < COLLAPSED_ANCHOR_COUNT || anchor.selected
+        }
+        // Hiding a single anchor saves no space, as the "more" row would take its place.
+        return if (anchors.size - shown.size > 1) shown else anchors
+    }
+
+    private fun createAnchorRow(anchor: Anchor, inflater: LayoutInflater, layout: LinearLayout): View {
+        val item = inflater.inflate(R.layout.item_boss_club_privilege_anchor, layout, false)
+        GlideImageLoader.getInstance().loadImage(anchor.avatar, item.findViewById<ImageView>(R.id.anchor_avatar))
+        // anchorNickname comes first; an empty one falls back to nickname.
+        item.findViewById<TextView>(R.id.anchor_name).text = anchor.anchorNickname.ifEmpty { anchor.nickname }
+        item.isSelected = anchor.selected
+        // A blocked anchor stays listed but can't be picked.
+        item.isEnabled = !anchor.blocked
+        item.setOnClickListener { viewModel.selectAnchor(anchor) }
+        return item
+    }
+
+    /**
+     * The last row of a collapsed list: the number of hidden anchors, opening the list on a tap.
+     */
+    private fun createMoreRow(hiddenCount: Int, layout: LinearLayout, onExpand: () -> Unit): View {
+        return TextView(layout.context).apply {
+            // A bare count reads the same in every language, so it needs no string resource.
+            text = "+%d".format(hiddenCount)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (MORE_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onExpand() }
         }
     }
 
@@ -157,6 +206,15 @@
     companion object {
         private const val KEY_ARGS = "key_boss_club_privilege"
 
+        /** Saved state key for anchorsExpanded. */
+        private const val KEY_ANCHORS_EXPANDED = "key_anchors_expanded"
+
+        /** How many anchors a collapsed list shows, not counting a selected one further down. */
+        private const val COLLAPSED_ANCHOR_COUNT = 5
+
+        /** Padding on each side of the "more" row, to make it easy to tap. */
+        private const val MORE_ROW_PADDING_DP = 16
+
         /**
          * Static for Java callers. The args go into the bundle under KEY_ARGS, which onCreate
          * reads back with a non-null assertion.
